The vault selection tests only ever know one kind of team. Every account that signs in lands alone in a fresh team called "Ops team" without a key, so tests that need a key or a shared team patch the backend by hand afterwards. As a result nothing checks a team with another name, two teams side by side, or the terminal's vault tab after the personal vault is chosen. Let a test state which team an account joins and whether it already holds the key, and cover those three situations. Existing checks must all stay.

The helper signIn does one fixed thing. It creates the account, builds a BackendData.Team named "Ops team", puts the account in it and returns the ApiKey. The only parameter is the email, so a test has no way to say anything about the team. Whatever differs from that one shape has to be arranged after the call, by reaching into backend.data.accounts.

That shows in the terminal test and in the logs test. Both sign in "me@example.com" and then, on the very next line, look the same account up again to store "a2V5" in the team's encryptionKeys under the same email. The two lines mean one thing, namely that this member already has the team key, but a reader has to put that together.

It shows more awkwardly in keySetsAndTeamKeysFollowTheBackendsRules. There signIn runs for the owner and again for the member, which makes two separate teams that both happen to be called "Ops team". The test then points the member's account at the owner's team and adds the account to that team's members. The team first made for the member still lists it, although nothing refers to that team from the account any more.

The bigger cost is in what the tests leave uncovered. Because the name is fixed in the helper, a selector that had the text "Ops team" baked in, or a backend that mixed up two teams' keys, would satisfy these fixtures. The terminal check has a similar hole. It asserts that "Ops team" is on the terminal screen after that vault is chosen, but nothing there asks what the tab says once the choice is the personal vault.

I want signIn to take the team itself, as an optional BackendData.Team whose default is the present Team("Ops team", false). A teamName string is the other obvious option, and it would be enough for a differently named team. It would not help two accounts share a team, though, since each call would still build its own. Passing the object serves both needs with one parameter. Kotlin evaluates a default argument on each call, so two plain calls still get two distinct teams, just as they do now.

The second option is teamKey, a nullable string that defaults to null. When it is given, signIn stores it in the team's encryptionKeys under the account's email; when it is null the map is left untouched. I prefer null to an empty string as the sign for no key, because an empty entry in the map would still be an entry, and the backend probably treats the mere presence of one as having a key.

Take signIn("me@example.com") as a first example. Today it yields an account whose team is a new "Ops team" with one member and no stored key, and under the new signature the same call yields exactly that. With teamKey = "a2V5" the team also holds "a2V5" for "me@example.com" by the time the ApiKey comes back. The terminal and logs tests reach that same state today with their extra line, and both do it before anything is launched, so what they check is not disturbed.

The owner and member pair is the second example. At present "member@example.com" is first a member of its own team and then of the owner's, so one Team object is left behind listing an account that has moved on. If I build one opsTeam and pass it to both calls, its members are the owner and the member, and no second team comes into being. The statuses asserted further down depend on both accounts acting within one team, which is still the case, so those assertions can stay as they are.

For the selector I want a case where the account belongs to a "Design team" and holds its key from the start. After launch the selector should offer "Design team" and not "Ops team". Choosing it should lead to Hosts, with neither "All vaults" nor the no-access text left on screen. The absence of "Ops team" matters as much as the presence of the other name, because it rules out a fixed label.

For the terminal I take the route through the no-access screen. The account signs in without a key, chooses "Ops team", gets "No access to this team vault", goes back with "Personal vault" and opens the local terminal. There "Personal" must be on screen and "Ops team" must not. This route is worth more than simply picking the personal vault, since a team was chosen just before and a stale choice is precisely what could leak into the tab. I pass host.screen() as the message on both assertions, as the existing terminal check does, so a failure carries the screen with it.

The third case belongs to SyncRepository. One account is in "Ops team" with "b3duZXI=" stored as its key, and another is in "Design team" with none. The designer's request should give SyncFailure(404) even though a key exists elsewhere, and posting the design team's first key should give 201. If keys were looked up across teams, the first of these would come back as something other than 404, or the post would be refused as coming from a member without the key.

The same case should then pin the boundary in both directions. Each side posts a key for the other side's email and should get SyncFailure(400), the answer I expect for an email outside the team. I do this only once both teams have a key, so the result does not hinge on whether the backend checks the recipient or the poster's own key first. Afterwards each side reads its own key again and finds the original value, which shows that the refused posts stored nothing. Finally the bulk account of the designer must name "Design team".

A few things I am relying on still have to be checked when this runs. The vault tab in the terminal probably uses the plain word "Personal" for the personal vault, and I assume that host.find is satisfied by it. I also assume that a key put straight into encryptionKeys is served by requestEncryptionKey in the same form as a posted one. The terminal and logs tests already seed the map this way, which makes it likely, and the new sync case asserts it directly.

Nothing outside the tests needs to move. The opening comment should mention that signIn now takes a team and a key, and what leaving them out means, because it already explains how the UI tests sign in. The helper's own comment has to change too, since it says that every account goes into a new Ops team as its only member. I leave the storing of the ApiKey and the onboarding preference to each test, because the logs test does further preparation before it launches and the sync tests never launch at all.

@@ -2,8 +2,9 @@
  * Checks the vault selector of a signed-in team member against TestBackend. It covers the
  * no-access screen until the member's team key exists, the vault chosen on home carrying over to
  * the terminal and Logs screens, and SyncRepository's key and account calls with their status
- * codes. Each UI test signs in with signIn, stores the ApiKey and marks onboarding done before
- * host.launch, so the startup sync sees the team.
+ * codes, also between two teams. Each UI test signs in with signIn, stores the ApiKey and marks
+ * onboarding done before host.launch, so the startup sync sees the team. signIn takes the team to
+ * join and the team key to start with; left out, the account is alone in a new Ops team, keyless.
  */
 package app.home
 
@@ -59,13 +60,19 @@
     }
 
     /**
-     * Creates an account with password password1. It then puts the account in a new Ops team as
-     * its only member and returns an ApiKey of the email and what createAccount returned.
+     * Creates an account with password password1. It then puts the account in the given team, by
+     * default a new Ops team with no other member, and returns an ApiKey of the email and what
+     * createAccount returned. A teamKey is stored in the team under the email, so the account
+     * holds the team's key from the start; without one nothing is stored.
      */
-    private fun signIn(email: String): ApiKey {
+    private fun signIn(
+        email: String,
+        team: BackendData.Team = BackendData.Team("Ops team", false),
+        teamKey: String? = null
+    ): ApiKey {
         val apiKey = ApiKey(email, backend.data.createAccount(email, "password1"))
-        val team = BackendData.Team("Ops team", false)
         backend.data.accounts.getValue(email).let { it.team = team; team.members.add(it) }
+        if (teamKey != null) team.encryptionKeys[email] = teamKey
         return apiKey
     }
 
@@ -108,8 +115,7 @@
 
     @Test
     fun theTerminalScreensVaultTabNamesTheVaultChosenOnTheHomeScreen() {
-        AppStorage.getInstance().setApiKey(signIn("me@example.com"))
-        backend.data.accounts.getValue("me@example.com").team!!.encryptionKeys["me@example.com"] = "a2V5"
+        AppStorage.getInstance().setApiKey(signIn("me@example.com", teamKey = "a2V5"))
         AppStorage.getInstance().insensitiveKeyValueRepository.edit().putBoolean(WelcomeFlowViewModel.keyPrefOnboarding, false).commit()
         host.launch()
         showing("All vaults") // the team as the sync that follows the start kept it
@@ -123,9 +129,44 @@
     }
 
     @Test
+    fun theTerminalScreensVaultTabNamesPersonalAfterTheNoAccessScreenLedBackToIt() {
+        AppStorage.getInstance().setApiKey(signIn("me@example.com"))
+        AppStorage.getInstance().insensitiveKeyValueRepository.edit().putBoolean(WelcomeFlowViewModel.keyPrefOnboarding, false).commit()
+        host.launch()
+        showing("All vaults") // the team as the sync that follows the start kept it
+        host.tap("All vaults")
+        showing("Ops team")
+        host.tap("Ops team")
+        showing("No access to this team vault")
+        host.tap("Personal vault")
+        showing("Hosts")
+        host.tap("Hosts")
+        host.tap("Local terminal")
+        waitFor { host.settle(); host.top() is TerminalActivity }
+        // The team chosen just before must not linger in the tab.
+        assertNotNull(host.screen(), host.find("Personal"))
+        assertNull(host.screen(), host.find("Ops team"))
+    }
+
+    @Test
+    fun theSelectorListsAndOpensATeamVaultUnderThatTeamsOwnName() {
+        val designTeam = BackendData.Team("Design team", false)
+        AppStorage.getInstance().setApiKey(signIn("me@example.com", designTeam, teamKey = "a2V5"))
+        AppStorage.getInstance().insensitiveKeyValueRepository.edit().putBoolean(WelcomeFlowViewModel.keyPrefOnboarding, false).commit()
+        host.launch()
+        showing("All vaults") // the team as the sync that follows the start kept it
+        host.tap("All vaults")
+        showing("Design team")
+        assertNull(host.find("Ops team"))
+        host.tap("Design team")
+        showing("Hosts")
+        assertNull(host.find("All vaults"))
+        assertNull(host.find("No access to this team vault"))
+    }
+
+    @Test
     fun theLogsListShowsTheVaultChosenOnTheHomeScreenAndBackToPersonalChoosesItThereToo() {
-        AppStorage.getInstance().setApiKey(signIn("me@example.com"))
-        backend.data.accounts.getValue("me@example.com").team!!.encryptionKeys["me@example.com"] = "a2V5"
+        AppStorage.getInstance().setApiKey(signIn("me@example.com", teamKey = "a2V5"))
         AppStorage.getInstance().insensitiveKeyValueRepository.edit().putBoolean(WelcomeFlowViewModel.keyPrefOnboarding, false).commit()
         // The vaults as the sync keeps them (the backend's ids), and a log of each.
         val logs = backend.data.sessionLogs
@@ -165,12 +206,10 @@
 
     @Test
     fun keySetsAndTeamKeysFollowTheBackendsRules() {
-        val repository = SyncRepository().apply { apiKey = signIn("owner@example.com") }
-        val member = SyncRepository().apply { apiKey = signIn("member@example.com") }
         // The member joins the owner's team, so both repositories act within one team.
-        backend.data.accounts.getValue("member@example.com").team = backend.data.accounts.getValue("owner@example.com").team!!.also {
-            it.members.add(backend.data.accounts.getValue("member@example.com"))
-        }
+        val opsTeam = BackendData.Team("Ops team", false)
+        val repository = SyncRepository().apply { apiKey = signIn("owner@example.com", opsTeam) }
+        val member = SyncRepository().apply { apiKey = signIn("member@example.com", opsTeam) }
         // Before any key set is stored the answer is 404. Posting one gives 201, and the next
         // request returns it with 200.
         assertEquals(SyncFailure(404), repository.requestPersonalKeySet())
@@ -194,4 +233,22 @@
         assertThrows(SyncUnauthorizedException::class.java) { runBlocking { refused.fetchBulkAccount() } }
         assertEquals("Ops team", runBlocking { member.fetchBulkAccount() }.team!!.name)
     }
+
+    @Test
+    fun twoTeamsKeepTheirKeysApart() {
+        val designTeam = BackendData.Team("Design team", false)
+        val owner = SyncRepository().apply { apiKey = signIn("owner@example.com", teamKey = "b3duZXI=") }
+        val designer = SyncRepository().apply { apiKey = signIn("designer@example.com", designTeam) }
+
+        // The Ops team's key does not count for the Design team, whose member may post its first.
+        assertEquals(SyncFailure(404), designer.requestEncryptionKey())
+        assertEquals(201, (designer.postTeamEncryptionKey(NewEncryptedEncryptionKey("designer@example.com", "ZGVzaWdu")) as SyncSuccess).code)
+
+        // Neither team takes a key for the other's member, and both keep the keys they had.
+        assertEquals(SyncFailure(400), owner.postTeamEncryptionKey(NewEncryptedEncryptionKey("designer@example.com", "eA==")))
+        assertEquals(SyncFailure(400), designer.postTeamEncryptionKey(NewEncryptedEncryptionKey("owner@example.com", "eA==")))
+        assertEquals(SyncSuccess(200, NewEncryptedEncryptionKey("owner@example.com", "b3duZXI=")), owner.requestEncryptionKey())
+        assertEquals(SyncSuccess(200, NewEncryptedEncryptionKey("designer@example.com", "ZGVzaWdu")), designer.requestEncryptionKey())
+        assertEquals("Design team", runBlocking { designer.fetchBulkAccount() }.team!!.name)
+    }
 }
